In paged dialogs each line appears complete the moment it opens, and one select press discards it at once. A player tapping quickly loses text before reading it. Nothing on screen shows that the box is waiting for a press, or how many lines remain before deciding to skip.

Paged text should appear gradually, word by word. A select press during that should show the rest of the line, and only the next press should move on. The box should signal when it is waiting and show progress through multi-line dialogs. Skipping and the single-line dialog stay as they are.

The paged mode has only one notion of progress today, lineIndex. renderLine hands the complete string at that index to TextRenderer.drawPage, so a line goes from absent to fully shown in one frame. handleLineInput then treats any select press as permission to leave: it resets the keys and increments lineIndex. There is no state between "line just opened" and "line read", which is why a quick second tap throws away text that has been up for a frame or two.

The box itself gives no help either. renderMultiline fills a black rectangle 80 pixels high and sets textTop ten pixels inside it, and that is all it contributes. lineIndex and lineCount together say exactly how far along the dialog is, but neither reaches the screen, although the right soft key offers to jump to the end.

What is missing is a second, finer position inside the current line. I keep the part already shown as a string, revealedText, together with a frame counter, revealTicks. A plain character count would do the same job, but renderLine would then have to cut a substring on every frame, and on a small handset that is steady garbage for text that mostly does not change. Holding the string means a new one is made only when a word appears.

I reveal by word rather than by letter. drawPage receives 160, which is probably the wrap width, so a word growing letter by letter at the end of a row could start on one row and jump to the next once it no longer fits. Whole words avoid that as long as the renderer wraps greedily, which still has to be checked. It also means a run of characters without spaces is never cut in the middle. The cost is that a line containing no spaces appears all at once, which is simply today's behaviour.

The first word shows immediately when a line opens. Starting from nothing would leave an empty black box for a moment and would pass an empty string to the renderer for every line. With the first word in place, an empty string reaches drawPage only when the line's own text is empty. Such a line counts as complete from the start, so it never traps the player.

The input rule follows from that state. On a select press the keys are reset as before, and if the line is incomplete the rest of it is revealed; otherwise the next line opens. The right soft key still sets lineIndex to lineCount directly, and the check that returns to state 3 stays below both branches, so skipping takes one press at any moment.

The reveal advances only on frames where neither key is held. If it ran before the key test, the last word could arrive in the same update as the press, and the press would then discard a line whose ending was never drawn. If it ran after the test, a freshly opened line would lose one frame of its first word. Leaving it in the final else branch avoids both, and every word gets the same two frames.

Take the stored string "2Hi there you". setText splits it into placement 2 and the text "Hi there you", twelve characters long. Under the present lines the first render draws all twelve, and one press opens the next line. Under the new ones, with no key held, renders one and two draw "Hi", three and four draw "Hi there", and from the fifth on the whole text is there. A press during the second render makes the third draw the full text, and a further press is needed to move on.

A short case behaves as it does now. The string "2Hi" leaves the text "Hi", which the first word already covers, so the line is complete when it opens and a single press still moves on.

The end of the dialog needs care, because lineIndex legitimately becomes equal to lineCount. With fifteen lines that index lies past the array, and with fewer it points at an entry that may be null or stale. So opening a line sets the index first and touches the text only when the index is below lineCount, and the completeness test answers true past the end without reading the array. It also matters that setText stores the count before opening line zero; the other way round, the old count would decide whether the first word is prepared.

For the waiting signal I draw a small downward triangle out of four one-pixel rows, using fillRect, which this class already relies on. It sits 20 pixels from the right edge and 60 below textTop, so inside the box. On a 240-pixel screen that is x = 220, to the right of the text column if that column runs from 40 to 200. It blinks on the same counter, which restarts when a line completes, so it is visible for the first eight frames and hidden for the next eight.

Progress is a centred row of four-pixel squares, one per line, in the padding above the text. Its top is seven pixels above textTop, so it ends three pixels short of the text. Fifteen lines need 88 pixels, which fits comfortably. Squares up to the current line are white and the rest grey, and a dialog of one line shows none because it has nothing to count. A textual "2/5" would need font space in that narrow strip, which is why I prefer shapes. Both kinds of mark are drawn right after the background, and the colour is then set back to black so that later drawing starts from the same colour as before.

The other mode is left alone. It draws lines[0] directly and never consults the reveal state. GameFlow calls DialogBox.render(g), and that signature does not change, but render now also drives the timing, so its comment should say that it is meant to run once per frame. The comment on the line input has to change too, since a press no longer always advances.

A test should pin down the word boundaries first: "Hi there you" stops at 2, 8 and 12, and a trailing space still ends in a complete line. Beyond that it should cover one press completing an unfinished line without moving lineIndex, the second press moving it, the soft key ending a half-shown line, and a fifteen-line dialog finishing without an index error. The two-frame word delay is a matter of feel, and it probably deserves a look on a real device.

@@ -5,7 +5,8 @@
 /**
  * Static dialog overlay with two modes: mode 0 shows one line over a centred backdrop with the
  * helper sprite, and mode 1 pages through up to 15 lines, each boxed at the top or bottom of the
- * screen.
+ * screen. Mode-1 text appears word by word, and a select press completes an unfinished line before
+ * another one moves on.
  */
 public final class DialogBox {
     private static int[] linePlaces;
@@ -14,6 +15,23 @@
     private static int lineIndex;
     private static int lineCount;
     private static int mode;
+    /**
+     * The part of the current mode-1 line that is on screen. It is kept as a string so that no
+     * substring has to be cut on every frame.
+     */
+    private static String revealedText;
+    /**
+     * Frames since revealedText last changed. It times the next word and, once the line is
+     * complete, the blinking of the continue marker.
+     */
+    private static int revealTicks;
+    
+    private static final int WORD_DELAY = 2;
+    private static final int BLINK_FRAMES = 8;
+    private static final int MARK_SIZE = 4;
+    private static final int MARK_GAP = 2;
+    private static final int COLOR_ACTIVE = 0xFFFFFF;
+    private static final int COLOR_PENDING = 0x606060;
     
     static {
         // Both arrays hold 15 entries, which is why setText rejects a count above 15.
@@ -23,6 +41,8 @@
         lineIndex = 0;
         lineCount = 0;
         mode = 1;
+        revealedText = "";
+        revealTicks = 0;
     }
     
     /**
@@ -73,8 +93,9 @@
                 DialogBox.linePlaces[i - first] = line.charAt(0) - '0';
                 DialogBox.lines[i - first] = line.substring(1, line.length());
             }
-            lineIndex = 0;
+            // showLine compares against lineCount, so the count has to be set first.
             lineCount = count;
+            showLine(0);
             return true;
         }
         return true;
@@ -82,7 +103,8 @@
     
     /**
      * Order matters: the box is drawn first and sets textTop, which renderLine reads. Input comes
-     * last and may end the dialog.
+     * last and may end the dialog. In mode 1 it also advances the word-by-word reveal, so this is
+     * meant to be called once per frame.
      */
     public static final void render(final Graphics graphics) {
         renderMode(graphics);
@@ -122,6 +144,10 @@
         DialogBox.textTop = top + 10;
         graphics.setColor(0);
         graphics.fillRect(0, top, ScreenSoftKeys.screenWidth, 80);
+        renderProgress(graphics);
+        renderContinueMarker(graphics);
+        // Leave the colour black for whatever is drawn next.
+        graphics.setColor(0);
     }
 
     private static final void renderBackdrop(final Graphics graphics) {
@@ -150,11 +176,45 @@
     }
     
     private static final void renderLine(final Graphics graphics) {
-        TextRenderer.drawPage(graphics, DialogBox.lines[DialogBox.lineIndex], 40, DialogBox.textTop, 160, 178, 0, TextRenderer.smallFont);
+        TextRenderer.drawPage(graphics, DialogBox.revealedText, 40, DialogBox.textTop, 160, 178, 0, TextRenderer.smallFont);
     }
     
     private static final void renderFirstLine(final Graphics graphics) {
         TextRenderer.drawPage(graphics, DialogBox.lines[0], ScreenSoftKeys.screenWidth / 2, ScreenSoftKeys.screenHeight / 2, 160, 178, 1, TextRenderer.smallFont);
+    }
+    
+    /**
+     * Draws one square per line, centred in the padding above the text. Squares up to the current
+     * line are white and the rest grey. A dialog of one line shows none.
+     */
+    private static final void renderProgress(final Graphics graphics) {
+        if (DialogBox.lineCount < 2) {
+            return;
+        }
+        final int step = MARK_SIZE + MARK_GAP;
+        int left = (ScreenSoftKeys.screenWidth - (DialogBox.lineCount * step - MARK_GAP)) / 2;
+        for (int i = 0; i < DialogBox.lineCount; ++i) {
+            graphics.setColor((i <= DialogBox.lineIndex) ? COLOR_ACTIVE : COLOR_PENDING);
+            graphics.fillRect(left, DialogBox.textTop - 7, MARK_SIZE, MARK_SIZE);
+            left += step;
+        }
+    }
+    
+    /**
+     * Blinks a small downward triangle near the right edge of the box while a complete line waits
+     * for a select press.
+     */
+    private static final void renderContinueMarker(final Graphics graphics) {
+        if (!isLineComplete() || DialogBox.revealTicks / BLINK_FRAMES % 2 != 0) {
+            return;
+        }
+        final int left = ScreenSoftKeys.screenWidth - 20;
+        final int top = DialogBox.textTop + 60;
+        graphics.setColor(COLOR_ACTIVE);
+        // Four rows, 7, 5, 3 and 1 px wide.
+        for (int row = 0; row < 4; ++row) {
+            graphics.fillRect(left + row, top + row, 7 - row * 2, 1);
+        }
     }
     
     private static final void renderFrame(final Graphics graphics) {
@@ -180,22 +240,74 @@
     }
     
     /**
-     * A select press advances one line and the right soft key skips to the end. When lineIndex
-     * reaches lineCount, control returns to game state 3.
+     * A select press completes the current line if words are still missing and otherwise advances
+     * one line. The right soft key skips to the end. When lineIndex reaches lineCount, control
+     * returns to game state 3.
      */
     private static final void handleLineInput() {
         if (KeyState.isHeld(327712)) {
             KeyState.reset();
-            if (DialogBox.lineIndex < DialogBox.lineCount) {
-                ++DialogBox.lineIndex;
+            if (!isLineComplete()) {
+                revealUpTo(DialogBox.lines[DialogBox.lineIndex].length());
+            }
+            else if (DialogBox.lineIndex < DialogBox.lineCount) {
+                showLine(DialogBox.lineIndex + 1);
             }
         }
         else if (KeyState.isHeld(131072)) {
             DialogBox.lineIndex = DialogBox.lineCount;
         }
+        else {
+            // Only without a press, so that a press never skips a word that was not drawn yet.
+            advanceReveal();
+        }
         if (DialogBox.lineIndex == DialogBox.lineCount) {
             GameFlow.setState(3);
         }
+    }
+    
+    /**
+     * Makes a line current with its first word already visible. An index equal to lineCount marks
+     * the end of the dialog and has no text to prepare.
+     */
+    private static final void showLine(final int index) {
+        DialogBox.lineIndex = index;
+        if (index < DialogBox.lineCount) {
+            revealUpTo(findWordEnd(DialogBox.lines[index], 0));
+        }
+    }
+    
+    private static final void revealUpTo(final int end) {
+        DialogBox.revealedText = DialogBox.lines[DialogBox.lineIndex].substring(0, end);
+        DialogBox.revealTicks = 0;
+    }
+    
+    private static final void advanceReveal() {
+        ++DialogBox.revealTicks;
+        if (!isLineComplete() && DialogBox.revealTicks >= WORD_DELAY) {
+            revealUpTo(findWordEnd(DialogBox.lines[DialogBox.lineIndex], DialogBox.revealedText.length()));
+        }
+    }
+    
+    private static final boolean isLineComplete() {
+        // Past the last line there is nothing left to reveal, and the array must not be read.
+        return DialogBox.lineIndex >= DialogBox.lineCount
+            || DialogBox.revealedText.length() == DialogBox.lines[DialogBox.lineIndex].length();
+    }
+    
+    /**
+     * Returns the end of the next word at or after from. For example, "Hi there" gives 2 from 0
+     * and 8 from 2.
+     */
+    private static final int findWordEnd(final String line, final int from) {
+        int end = from;
+        while (end < line.length() && line.charAt(end) == ' ') {
+            ++end;
+        }
+        while (end < line.length() && line.charAt(end) != ' ') {
+            ++end;
+        }
+        return end;
     }
     
     private static final void handleSingleInput() {
